Handing the partner pager's adapter a new list of views while it is on screen does not reliably update the pages. Partners that are no longer in the list can stay visible, and discarding an old page can take out the wrong view or crash if the new list is shorter. After a new list is set, the pager should show exactly those views, in their new order.

`setViews` replaces the list and calls `notifyDataSetChanged()`, and its comment promises that an attached ViewPager rebuilds its pages from the new list. That promise does not hold. On a data change, ViewPager asks the adapter's `getItemPosition` about each page it already holds, and the default answer in `PagerAdapter` is `POSITION_UNCHANGED`. The pager therefore keeps the old pages where they are.

`destroyItem` makes this worse, because it removes `views[position]` and ignores `obj`. By the time an old page is discarded, `views` is already the new list, so the index no longer identifies that page. Suppose the list goes from [a, b, c] to [d, e]. Today a is reported as unchanged and stays on screen. A later `destroyItem` for c at position 2 reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`. A call for b at position 1 passes e to `removeView`, so b stays in the container.

Both halves need fixing together. Reporting stale pages without correcting `destroyItem` would only bring the wrong removal forward, to the moment the list is replaced. So `destroyItem` will remove the `obj` it is given, and `getItemPosition` will look that view up in the current list. With the same lists, a, b and c each get `POSITION_NONE`, and each is removed as itself, whatever its old position. This relies on the page object being the view itself, which `instantiateItem` has to return for the cast to be safe.

The simplest override would return `POSITION_NONE` for every page, but that tears down and re-adds views that are still wanted. Looking the view up avoids this: going from [a, b] to [b, a] gives 1 for a and 0 for b, so both stay attached and only their positions change. The result of `indexOf` cannot be returned directly, though. A missing view gives -1, which is also the value of `POSITION_UNCHANGED`, so the miss has to be translated explicitly. An empty new list needs no special case, since every old page is then missing and gets discarded.

A caller may notice one more effect. If the selected view moves within the list, ViewPager follows it to its new position, and if it disappears, the selection is kept within the new count. `CurrentDotPageListener` is an `OnPageChangeListener`, so it probably receives a selection callback in those cases; whether the dots have been rebuilt by then still has to be checked. Tests should attach the adapter to a pager and replace the list with a disjoint one, a shorter one, an empty one and a reordered one, checking the container's children each time. Calling `destroyItem` directly after shrinking the list pins down the index error.

@@ -104,8 +104,9 @@
 
         fun setViews(views: List<View>) {
             this.views = views
-            // notifyDataSetChanged makes an attached ViewPager re-read getCount and rebuild its
-            // pages from the new list.
+            // notifyDataSetChanged makes an attached ViewPager re-read getCount and ask
+            // getItemPosition about every page it holds: pages missing from the new list are
+            // dropped, the others move to their new position.
             notifyDataSetChanged()
         }
 
@@ -118,10 +119,21 @@
             return views.size
         }
 
+        /**
+         * Tells the ViewPager where an existing page belongs after setViews. The default answer
+         * is POSITION_UNCHANGED for every page, which would keep pages of the old list on screen.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val index = views.indexOf(obj as View)
+            // indexOf reports a missing view as -1, which is the value of POSITION_UNCHANGED,
+            // so it must not be returned as it is.
+            return if (index >= 0) index else PagerAdapter.POSITION_NONE
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // The view to remove is looked up by position in the current list rather than taken
-            // from obj, so it is whatever views[position] holds at the time of the call.
-            container.removeView(views[position])
+            // The view to remove is obj, not views[position]: after setViews the position may
+            // still refer to the old list, so it can point at another view or past the end.
+            container.removeView(obj as View)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
